The check that decides whether a storage root is usable and the step that creates the ENPC folders after the package-folder fallback each build the ENPC/series and ENPC/res paths by hand. These two must always agree, so both should derive them one shared way, with no change in behaviour.

isMediaAndResourcesPathExist accepts a root only when root + separator + BASE_FOLDER_NAME + separator + MEDIA_FOLDER_NAME and the same with RESOURCE_FOLDER_NAME are both directories. The final branch of getStorageFolderPath spells out those two concatenations again, character for character, before calling createFolder on them. The comment there states the intent: the folders are created so the cached root passes isMediaAndResourcesPathExist on the next call. That promise holds only while both copies stay identical. If one copy changed, the search would create folders that its own check never recognises, and every later call would fall through to the full scan again.

I want one small default method that takes a base path and a sub-folder name and returns the ENPC sub-folder path. Both the check and the creation will call it. I prefer a helper with a sub-folder parameter over two fixed helpers, one for media and one for resources. The constants already name the sub-folders, and passing them keeps the call sites readable. The helper is a default method because the interface already shares behaviour that way, and implementers such as MainActivity and ApkInstaller pick it up without change. getMediaFolderPath and getRessourceFolderPath concatenate the same way too. They can adopt the helper later, but the pair that must stay in lockstep is the check and the creation, so I keep the scope to those two.

Behaviour stays the same. For the root "/storage/emulated/0", on a platform where the separator is "/", the check tests "/storage/emulated/0/ENPC/series" and "/storage/emulated/0/ENPC/res" today, and the creation makes those same two paths. The helper yields exactly those strings. A null root still returns false before any path is built, and the creation branch runs only when path is non-null, so the helper never sees null from these callers. The order of checks is kept: media first, then resources, with short-circuiting. createFolder results remain unchecked, as the comment says.

A test should pin down that the helper returns base + separator + "ENPC" + separator + sub. It should also check that a root whose folders were created by getStorageFolderPath then passes isMediaAndResourcesPathExist.

@@ -88,10 +88,16 @@
             return false;
         }
 
-        String mediaFolderPath = folderPath + File.separator + BASE_FOLDER_NAME + File.separator + MEDIA_FOLDER_NAME;
-        String ressourceFolderPath = folderPath + File.separator + BASE_FOLDER_NAME + File.separator + RESOURCE_FOLDER_NAME;
-
-        return (isFileExistAndIsDirectory(mediaFolderPath) && isFileExistAndIsDirectory(ressourceFolderPath));
+        return (isFileExistAndIsDirectory(getEnpcSubFolderPath(folderPath, MEDIA_FOLDER_NAME))
+                && isFileExistAndIsDirectory(getEnpcSubFolderPath(folderPath, RESOURCE_FOLDER_NAME)));
+    }
+
+    /**
+     * Builds <basePath>/ENPC/<subFolderName>; the root check and the folder creation both use it
+     * so the folders created for a root are exactly those the check looks for.
+     */
+    default String getEnpcSubFolderPath(String basePath, String subFolderName) {
+        return basePath + File.separator + BASE_FOLDER_NAME + File.separator + subFolderName;
     }
 
     /**
@@ -165,11 +171,8 @@
         // the cached root pass isMediaAndResourcesPathExist on the next call. The createFolder
         // results are not checked.
         if (path != null) {
-            String mediaFolderPath = path + File.separator + BASE_FOLDER_NAME + File.separator + MEDIA_FOLDER_NAME;
-            String ressourceFolderPath = path + File.separator + BASE_FOLDER_NAME + File.separator + RESOURCE_FOLDER_NAME;
-
-            createFolder(mediaFolderPath);
-            createFolder(ressourceFolderPath);
+            createFolder(getEnpcSubFolderPath(path, MEDIA_FOLDER_NAME));
+            createFolder(getEnpcSubFolderPath(path, RESOURCE_FOLDER_NAME));
 
             return path;
         }
